When a message page refers to something our web view refuses to load, such as an image on an outside host, the whole page stops loading, so a single refused image can leave the message half drawn. A refused resource inside a page should simply come back empty while the rest of the page carries on. A refused navigation of the page itself should still be stopped, but that stop must not hit content handed to the view afterwards while the stop was still waiting to run. What is allowed and refused stays the same.

The request callback has two outcomes. A request that passes the filter goes to the default implementation. Anything else gets a text/plain response with a zero-length body, and a call to stopLoading is posted to the main looper. The empty response does the refusing, because the WebView uses it instead of fetching the address. The posted stop is an extra step, and it is where the trouble lies.

The callback fires for every resource a page asks for, not only for the page itself. stopLoading has no notion of a single resource: it ends the current load of the whole view. The present lines post it without looking at what kind of request was refused, so a refused image, script or iframe is treated like a refused navigation. Whatever the page was still waiting for at that moment is probably lost with it.

Take a local page with an image at an https address on an outside host, followed by a local stylesheet. Today the image request gets the empty body and stopLoading lands on the main thread shortly after, possibly before the stylesheet has arrived. With the new condition, isForMainFrame() is false for the image, nothing is posted, the image stays blank and the stylesheet loads. If the user instead follows a link to that same outside host in the main frame, isForMainFrame() is true, and the view gets both the empty body and the stop, as it does now.

There is a second way the stop can hit the wrong thing. It is posted from a worker thread and runs whenever the main looper reaches it. If the main thread is busy, and the work it is doing hands the next message to the view, the stop runs after that call and cancels a load it has nothing to do with. This view is kept in a static field and given a new base context when an activity takes it over, so one instance receiving more than one load is a realistic case. Checking for the main frame does not help here, since the late stop may come from a genuine refused navigation.

To withdraw a waiting stop I need to be able to find it again. The present code builds a new Handler and a new method reference for every refusal, so there is nothing to pass to removeCallbacks. I keep one handler and one runnable per view. Both are initialised after the superclass constructor and before the client is created, so they exist by the time any request arrives. I stay with a handler on the main looper and avoid the view's own post method, because a detached view can hold posted work back until it is attached, and a message view may well load before it is shown.

The withdrawal belongs at the start of a load, in the methods that hand content to the view: both forms of loadUrl, loadData and loadDataWithBaseURL. Each one clears the waiting stop and then calls its superclass method with the same arguments. I considered clearing it in onPageStarted, but that comes only once a load is under way, when the stop may already have run, and it can also fire for the empty page of the refused navigation. Comparing getUrl() when the stop runs is no firmer, because that value describes the current page and not reliably a load still pending.

One case needs care. loadUrl with a javascript: address runs a script in the current page and does not begin a new load. If it cleared the stop, a script call arriving just after a refused navigation would drop a stop that still applies. So the helper leaves the stop in place for those addresses. A null address is treated as an ordinary load and passed on, so the superclass deals with it as before.

Clearing the stop does not let refused content in. The refused request has its empty response whatever happens to the stop, so the worst result is an empty page that the new load then replaces. reload, postUrl and history moves keep their present behaviour, since they do not hand the view new content in the way described.

A small window remains. If the worker is still handling an old navigation when the new load begins, it can post its stop after the clearing. The request carries nothing that ties it to a particular load call, so I cannot close that gap without guessing, and it is far narrower than the time a stop can wait on a busy main thread.

Tests should pin four things: a refused request outside the main frame returns an empty body and leaves stopLoading uncalled once the main looper drains; a refused main frame request calls it once; the same request followed by loadDataWithBaseURL before the looper drains does not call it; and with a javascript: loadUrl in between, it is still called. The comment at the top of the source says every refusal posts a stop, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * A WebView whose client lets through only local file: and data: URLs and requests to typekit.net
- * hosts, and answers any other request with an empty response while posting stopLoading. Load
+ * hosts, and answers any other request with an empty response. stopLoading is posted only when the
+ * refused request is a main frame navigation, and a new load discards a stop still waiting. Load
  * errors become an analytics JSON event that is built and logged on the SDK's communication thread
  * pool instead of on the WebView callback thread. The public parentActivity and
  * webViewContextWrapper fields start as null and are not read or written by this class's own code.
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,13 @@
      */
     public Activity parentActivity = null;
     public MutableContextWrapper webViewContextWrapper = null;
+
+    /**
+     * Stops the view after a refused main frame navigation. The handler and the runnable are kept
+     * for the life of the view so that a new load can remove a stop that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefusedNavigation = this::stopLoading;
 
     /**
      * Construct a new WebView that only loads local content and typekit fonts,
@@ -63,11 +72,16 @@
                             return super.shouldInterceptRequest(view, request);
                         }
 
-                        // This callback runs on a WebView worker thread, so stopLoading is posted
-                        // to the main looper. An empty response is returned so that the
-                        // request is not loaded by the WebView.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(AdobeEngagementWebView.this::stopLoading);
+                        // stopLoading ends the load of the whole page, so it is kept for a refused
+                        // main frame navigation. A refused image, script or iframe only gets the
+                        // empty response, and the page around it goes on loading. This callback
+                        // runs on a WebView worker thread, so the stop is posted to the main
+                        // looper.
+                        if (request.isForMainFrame()) {
+                            mainHandler.post(stopRefusedNavigation);
+                        }
+                        // An empty response is returned so that the request is not loaded by the
+                        // WebView.
                         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
                     }
 
@@ -132,4 +146,42 @@
         // from the first load.
         setWebViewClient(client);
     }
+
+    @Override
+    public void loadUrl(String url) {
+        discardPendingStop(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        discardPendingStop(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        mainHandler.removeCallbacks(stopRefusedNavigation);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(
+            String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        mainHandler.removeCallbacks(stopRefusedNavigation);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Removes a stop left over from an earlier refused navigation, so that it cannot end the load
+     * that is about to begin.
+     * @param url address about to be loaded
+     */
+    private void discardPendingStop(final String url) {
+        // A javascript: URL runs in the current page and begins no new load, so a waiting stop
+        // still applies.
+        if (url == null || !url.startsWith("javascript:")) {
+            mainHandler.removeCallbacks(stopRefusedNavigation);
+        }
+    }
 }
